The launcher check saves one screenshot and prints how many stickers the grid lays out against how many the adapter holds. When the pack has more stickers than fit on a phone screen, the screenshot shows only the top of the grid, so the last stickers are never drawn or looked at. It should also scroll the grid to its end when not everything fits, save a second screenshot of that state, and say which stickers are on screen there. When everything fits, it should say so and leave no stale second screenshot from an earlier run.

The test resolves the MAIN/LAUNCHER activity, makes AsyncTasks run inline, builds and sets up the activity, and drains the main looper. It then draws the decor view into a bitmap the size of the screen and writes it to target/screen.png. Finally it prints the grid's child count against the adapter's item count, along with whether the add button shows. The comment above that print already points out the gap: getChildCount counts only the views laid out on screen, and the two numbers differ when not every sticker fits. Today the test reports that difference and stops there. Whatever sits past the first screenful, such as a broken image or an empty cell at the end of the pack, never reaches a picture.

The fix is to react to that same comparison. I read the adapter total once into a local so the existing message keeps its wording. If grid.getChildCount() is less than the total, the test calls scrollToPosition(total - 1), drains the looper again, draws the screen a second time into target/screen-end.png, and prints the adapter positions of the first and last laid-out children. Otherwise it prints that every sticker fits.

Drawing twice means the bitmap and file code should not be written twice, so it moves into a private static helper that takes the view and a path. A plain scroll is not enough for the second picture. scrollToPosition only records the target and requests a layout, and View.draw does not lay anything out. Under the paused looper the next frame's traversal may not run inside idle(), because choreographer callbacks are scheduled for a later frame time. So the helper measures the decor view with EXACTLY specs at its current width and height and lays it out at 0,0 before drawing. The requestLayout from the scroll marks the hierarchy for a forced layout, so the RecyclerView really does lay out again and applies the pending position. For the first screenshot this pass repeats the layout at the same size and changes nothing. I considered advancing the looper by a frame instead, but forcing the layout does not depend on frame timing and gives the same result on every run.

Scrolling by swipe or smoothScrollToPosition would add animation and timing for nothing. scrollToPosition to the last index is what "show the end" means, and the layout manager decides how many rows end up visible. After the forced layout I read getChildAdapterPosition of getChildAt(0) and of the last child and print them one-based, so the numbers line up with the "N of M stickers" wording above. Once a full layout has run there are no pending adapter updates, so these positions should not be NO_POSITION. The children are also in order, because a plain layout with no animation running keeps them ordered.

For example, suppose the adapter holds 30 stickers and 12 fit on the 360dp by 640dp screen. Today the output is "The grid shows 12 of 30 stickers", with one screenshot of the top rows. Afterwards the same line prints, and then a line naming the range of stickers on screen at the end, say 19 to 30 of 30, together with target/screen-end.png. With a pack of 9 stickers that all fit, the child count equals the total, the output says every sticker fits, and no second picture is made.

The else branch also deletes target/screen-end.png. Without that, a file from an earlier run against a larger pack would sit next to a fresh screen.png and look current. File.delete returns false when there is nothing to delete, and that case is fine here. An empty adapter gives a child count of 0 and a total of 0, so it goes through the else branch and never calls scrollToPosition(-1).

The header comment and the class Javadoc mention only one screenshot, so both need the second file and the condition under which it appears. The comment on the bitmap size belongs with the helper now, and the path comment stays at the call site. The new imports are java.io.File for the delete and java.io.IOException for the helper's throws clause. MeasureSpec is reached as View.MeasureSpec, so it needs no import.

Nothing the test already prints or saves changes. screen.png is still written first from the same decor view at the qualifier-set size, and the first summary line keeps its text and order. The test still only prints and does not assert, as the header comment says. The new output gives a reader the end of the grid to look at, and that covers the part of the pack the test never showed before.

@@ -2,8 +2,9 @@
  * Finds the launcher activity through the package manager instead of naming a class, so it follows
  * whatever the merged manifest declares. The AsyncTask executor is replaced before the activity is
  * built, and the main looper is drained afterwards. Together these make the work started during
- * setup finish before the screen is drawn and inspected. The checks print their findings instead
- * of asserting them.
+ * setup finish before the screen is drawn and inspected. When the grid cannot show every sticker
+ * at once, it is scrolled to its end and drawn again, so the last stickers are seen too. The checks
+ * print their findings instead of asserting them.
  */
 package com.evtetec.stickers;
 
@@ -21,7 +22,9 @@
 
 import com.pixar.stickers.onward_goo.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,8 @@
 /**
  * Starts the app as Android would: the activity of the manifest's MAIN/LAUNCHER entry, created,
  * started and resumed at a phone's size. Saves a screenshot to target/screen.png and prints what
- * the screen holds. Run: mvn -q test -Dtest=Launcher
+ * the screen holds. If not every sticker fits, also scrolls the grid to the end and saves that as
+ * target/screen-end.png. Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,21 +65,50 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which follows the screen set by the
-        // Config qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, which under a Maven test run
+        // The relative paths resolve against the working directory, which under a Maven test run
         // is the module root. The target directory has to exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(screen, "target/screen.png");
         RecyclerView grid = activity.findViewById(R.id.recycler_container);
         View addButton = activity.findViewById(R.id.add_to_whatsapp_button);
+        int total = grid.getAdapter().getItemCount();
         System.out.println("Started " + launcher.activityInfo.name + "; screenshot: target/screen.png");
         // getChildCount counts only the views laid out on screen, while getItemCount is the
         // adapter's total. The two differ when not every sticker fits.
-        System.out.println("The grid shows " + grid.getChildCount() + " of " + grid.getAdapter().getItemCount()
+        System.out.println("The grid shows " + grid.getChildCount() + " of " + total
                 + " stickers; the add button " + (addButton.isShown() ? "shows" : "is hidden") + ".");
+        if (grid.getChildCount() < total) {
+            // The first screenshot misses the last stickers, so the grid is scrolled to its end and
+            // drawn again. The scroll only takes effect at the next layout, which the helper runs.
+            grid.scrollToPosition(total - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            saveScreenshot(screen, "target/screen-end.png");
+            int first = grid.getChildAdapterPosition(grid.getChildAt(0));
+            int last = grid.getChildAdapterPosition(grid.getChildAt(grid.getChildCount() - 1));
+            System.out.println("Scrolled to the end: the grid shows stickers " + (first + 1) + " to "
+                    + (last + 1) + " of " + total + "; screenshot: target/screen-end.png");
+        } else {
+            // Removes a second screenshot left by an earlier run, so it is not taken for this one.
+            new File("target/screen-end.png").delete();
+            System.out.println("Every sticker fits on the screen; no second screenshot.");
+        }
+    }
+
+    /**
+     * Lays the view out again at its present size, draws it and saves it as a PNG at the given
+     * path. The layout pass applies what was requested since the last frame, such as a scroll.
+     */
+    private static void saveScreenshot(View screen, String path) throws IOException {
+        // The bitmap takes the decor view's laid-out size, which follows the screen set by the
+        // Config qualifiers.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
